The tab listener turns any tab position into an applicant type without checking it. A tab that reports no valid position gives type 0, and a position past the pages gives a type that has no fragment. The add form would then open for a type that does not exist. Such positions should be ignored. The type should also always match the page actually shown, not just the view model's default.

Today `onTabSelected` reads `tab.getPosition()` and stores `pos+1` into `viewModel.applicantType` without any check. The mapping only holds for positions 0 and 1, which correspond to the two `ApplicantListFragment` instances built with types 1 and 2. Tab widgets of this kind may report a negative position for a tab that is no longer attached to the layout. In that case the listener writes 0 into `applicantType`, and the add action would then open the add form for a type that neither fragment represents. The same goes for any position at or past the pager's page count, which would produce a type with no tab behind it.

A second, smaller gap sits next to it. The listener is registered only after `setupWithViewPager` has already created the tabs and selected the one for the current page, so that first selection never reaches it. The initial value of `applicantType` therefore rests entirely on the view model's default of 1. The comment says as much. It only works as long as the pager starts on the first page and nobody has set the type to something else before.

I want one small private method that takes a position, checks it against the pager's adapter, and only then writes `pos + 1`. The listener calls it with `tab.getPosition()`. `initData` calls it once more after the listener is registered, passing `binding.vpApplicant.getCurrentItem()`, so the type is synced with the page actually shown. I check against `binding.vpApplicant.getAdapter().getCount()` rather than a hard-coded 2 or the local `fragments` list. The adapter is what really defines which pages exist, and the check does not need the local list to become final or a field. A null adapter is treated as "no valid position", so the method also works before the adapter is set. Invalid positions are ignored rather than clamped. Clamping -1 to 0 would silently switch the add form to the company type, whereas ignoring keeps whatever type belongs to the last valid selection.

Some examples. Position 1 gives type 2 both now and afterwards. Position 0 gives type 1 in both. Position -1 currently sets `applicantType` to 0; afterwards the type stays at its previous value, for example 1. With two pages, position 2 currently gives type 3; afterwards it is ignored. At start-up with the pager on page 0, the explicit sync writes 1, which matches today's default, so nothing visible changes in the normal path.

The comment in the listener says the default of 1 matches "the first tab shown". That comment needs rewording, because the type is now set explicitly from the current page. A test should pin down that selecting the second tab gives type 2, that switching back gives 1, and that feeding a negative or out-of-range position leaves the type unchanged. Callers only start the activity, so nothing outside this class changes.

@@ -43,11 +43,9 @@
         binding.tabApplyType.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Position 0 becomes type 1 and position 1 becomes type 2. This matches the
-                // fragment types and the default of 1 in ApplicantViewModel for the first tab
-                // shown.
-                viewModel.applicantType.set(pos+1);
+                // Position 0 becomes type 1 and position 1 becomes type 2, matching the
+                // fragment types. Positions without a page behind them are ignored.
+                updateApplicantType(tab.getPosition());
 
             }
 
@@ -61,6 +59,22 @@
 
             }
         });
+        // The tab for the current page was selected by setupWithViewPager before the listener
+        // existed, so sync the type with the page actually shown instead of relying on the
+        // default of 1 in ApplicantViewModel.
+        updateApplicantType(binding.vpApplicant.getCurrentItem());
+    }
+
+    /**
+     * Writes the applicant type for the tab at the given position. A position that has no page in
+     * the adapter, such as a negative one from a detached tab, leaves the current type unchanged.
+     */
+    private void updateApplicantType(int pos) {
+        if (binding.vpApplicant.getAdapter() == null || pos < 0
+                || pos >= binding.vpApplicant.getAdapter().getCount()) {
+            return;
+        }
+        viewModel.applicantType.set(pos + 1);
     }
 
     @Override
